The bootstrap test claims more than it checks. The start trace and the lifecycle callbacks should appear only for an Application context that comes with a StartupMarker. But the test never gives a plain context a marker, so a bootstrap that looks only at the marker would still pass.

Three other claims are also unchecked:
- That the plain bootstrap "registers nothing" is backed only by the registered flag, not by the callback list.
- The background flag is never shown to be off before the queued task runs.
- Nothing checks that launching an activity leaves the callback list alone.

The test should catch each of these regressions.

The test drives several bootstraps one after another against shared singletons: the tracker from `AppStateTracker.getInstance()`, the config, the session manager and the start trace from `AppStartTrace.b()`. Each one hands its tasks to `executed::add`, so queued work only sits in the list.

The first bootstrap gets a plain wrapper and a null marker. The next two get the real application and a fresh `StartupMarker` each. After these it checks:
- the registered flag,
- a callback list of size 3 ending in a `PerfCallback`,
- two queued tasks,
- the background flag after running the first task,
- one started activity after a real activity launch.

The intended rule, stated in the header comment, has two conditions: an Application context and a marker. The test only pairs "plain" with "no marker" and "Application" with "marker". So it cannot tell the real rule from a bootstrap that checks just one of the two.

Take an implementation that tests only `marker != null`. Today it passes the whole method. The plain case has a null marker, so nothing is queued. The app cases have markers, so they queue and register. That is a genuine hole, not a style point.

The missing pairing is a plain context with a marker. It is the cheaper and safer case to add. The header already says a non-Application context is turned away, so nothing may be registered or queued whatever the marker is.

I deliberately leave out the other pairing, Application without a marker. The header reads as requiring the marker for both registering and queuing. Still, if registration happened there, every later count in the test would shift. That case belongs in its own test with its own fresh state, not wedged into this sequence.

For the plain-plus-marker bootstrap I expect everything the header says always happens:
- debug settings stay enabled,
- the cache holds the plain wrapper,
- gauge collection has started,
- the registered flag is still false,
- the `executed` list is still empty.

For the marker-only implementation above, this new bootstrap would queue one task. The list would then hold one entry, and `assertTrue(executed.isEmpty())` fails, which is exactly the regression I want caught.

"Registers nothing" is also only half checked today. The flag could stay false while a callback still lands in the list, for example if a `PerfCallback` were added before the guard. So I record the list size right after getting the tracker. I assert it is unchanged after both plain bootstraps, and equal to that baseline plus one after the two app bootstraps.

That last check sits beside the existing `assertEquals(3, ...)` rather than replacing it. Together they say the tracker starts with two callbacks and the bootstraps add exactly one. I also assert that the registered flag is false before any bootstrap runs, so the later `assertFalse` reads as "still false" rather than "happened to be false".

The background flag has a similar gap. The comment says only running the first task by hand sets `startedFromBackground`, but the test only asserts it is true afterwards. If a bootstrap set the flag eagerly during construction, `assertTrue` would still pass and the queuing would be untested.

I add `assertFalse(AppStartTrace.b().startedFromBackground)` just before `executed.get(0).run()`. With the current intended behaviour it is false there and true after the run. With an eager implementation the new check fails before the task runs. I do not run the second task, because what a repeated run should do is not something this test claims.

At the end, launching an activity should count one start, and it must not change the callbacks. I assert the list is still 3 long after `setup()`. That ties "registered exactly once" to both the count and the list rather than to the count alone.

The header comment has to follow the new case, so it also names the plain context with a marker. I leave the inline comment about each bootstrap queuing its own task as it is; it stays true. Each new line uses only what the method already touches:
- `tracker.callbacks`,
- `tracker.callbacksRegistered`,
- `AppStartTrace.b()`,
- the existing static asserts.

No import is needed. No existing check is dropped or loosened, and the order of the original assertions stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that PerfBootstrap always turns on debug settings, caches the given context and starts
  * gauge collection. It registers lifecycle callbacks and queues the app start trace only for an
- * Application context with a StartupMarker. Tasks handed to the bootstrap are collected in a list,
- * so nothing runs until the test runs them. The final activity launch proves that two bootstraps
- * still register the callbacks with the application once.
+ * Application context with a StartupMarker; a plain context is turned away both without and with
+ * a marker, so neither condition alone is enough. Tasks handed to the bootstrap are collected in
+ * a list, so nothing runs until the test runs them. The final activity launch proves that two
+ * bootstraps still register the callbacks with the application once.
  */
 package app.veldevel;
 
@@ -47,6 +48,10 @@
         };
         AppStateTracker tracker = AppStateTracker.getInstance();
         List<Runnable> executed = new ArrayList<>();
+        // The callbacks the tracker already holds before any bootstrap; the plain context
+        // bootstraps below must not add to them.
+        int callbacksBefore = tracker.callbacks.size();
+        assertFalse(tracker.callbacksRegistered);
 
         // With a plain context and no marker, the bootstrap must register nothing and queue
         // nothing.
@@ -56,22 +61,39 @@
         assertTrue(PerfConfig.debugSettings.enabled);
         assertSame(plain, PerfConfig.getInstance().cache.context);
         assertTrue(SessionManager.getInstance().gaugeCollectionStarted);
+        assertEquals(callbacksBefore, tracker.callbacks.size());
+
+        // A marker alone is not enough: with a plain context the bootstrap must still register
+        // nothing and queue nothing, while the parts it always does still happen.
+        new PerfBootstrap(new CoreApp(plain), new StartupMarker(), executed::add);
+        assertFalse(tracker.callbacksRegistered);
+        assertEquals(callbacksBefore, tracker.callbacks.size());
+        assertTrue(executed.isEmpty());
+        assertTrue(PerfConfig.debugSettings.enabled);
+        assertSame(plain, PerfConfig.getInstance().cache.context);
+        assertTrue(SessionManager.getInstance().gaugeCollectionStarted);
 
         new PerfBootstrap(new CoreApp(app), new StartupMarker(), executed::add);
         new PerfBootstrap(new CoreApp(app), new StartupMarker(), executed::add);
         assertTrue(tracker.callbacksRegistered);
         assertEquals(3, tracker.callbacks.size());
+        // The two application bootstraps together add exactly one callback to what was there.
+        assertEquals(callbacksBefore + 1, tracker.callbacks.size());
         assertTrue(tracker.callbacks.get(2) instanceof PerfCallback);
         // Each of the two bootstraps queued its own task, so the list holds two even though
         // registration happened once.
         assertEquals(2, executed.size());
         assertSame(app, AppStartTrace.b().applicationContext);
-        // Only running the first queued task by hand sets the start trace's background flag.
+        // Only running the first queued task by hand sets the start trace's background flag:
+        // it is still off after the bootstraps and on once the task has run.
+        assertFalse(AppStartTrace.b().startedFromBackground);
         executed.get(0).run();
         assertTrue(AppStartTrace.b().startedFromBackground);
 
         // Registered exactly once: one started activity is counted once.
         org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
         assertEquals(1, tracker.startedActivities);
+        // Starting an activity counts it without registering anything further.
+        assertEquals(3, tracker.callbacks.size());
     }
 }
